The welcome screen stays up until the user leaves it, and whoever launches it has no say in that. Let the launching code optionally state how many milliseconds the screen should be shown, after which it closes by itself. Time spent off screen must not count, and a launch that gives no time must behave exactly as it does today. This makes it usable as a brief greeting.

At present WelcomeActivity does its work in onCreate: it calls the framework's onCreate, sets R.layout.app_smtdc79387 as its content, and stops there. Nothing in that method looks at the intent that launched the screen, and nothing arranges for it to finish. A launcher that wants a short greeting can therefore only start the screen and wait for the user to press back.

The launching intent is the natural carrier for the option. It belongs to one launch, it is still there when the activity is recreated after a rotation, and a launcher that knows nothing about the option is unaffected. I want a public constant for the extra's key, so that callers do not repeat a string, and a long value in milliseconds, which is what Handler.postDelayed takes. A fixed delay inside the class would be shorter, but it would change every existing launch, so absence has to mean no automatic closing.

The obvious spot for the timer is right after setContentView, but I prefer onStart and onStop. A delay posted in onCreate keeps running while the user is in another app, so the screen could vanish without having been seen for the requested time. It would also outlive an instance destroyed by rotation, holding on to it until the delay expires. Starting the countdown in onStart and cancelling it in onStop avoids both. The price is that the countdown begins afresh on each return to the screen. I accept that, because keeping the remaining time would need saved state for little gain on a greeting. The handler is bound to the main looper, since finish belongs on that thread.

Take a launch with the extra set to 3000L. Today the value is ignored and the screen stays. With the change, finish runs about three seconds after the screen starts. If the user leaves after 1200 ms, the pending close is dropped, and coming back gives a full 3000 ms again. With no extra, getLongExtra returns 0L, the check for a value above zero fails, nothing is posted, and the screen stays as it does now. Zero and negative values go the same way, which is kinder than closing at once over a miscalculated number.

One trap is the type: an extra put as an int is not read by getLongExtra, which falls back to the default, so the screen would simply stay open. The constant's comment should therefore say that the value is a long. Tests should pin down four cases: no extra leaves the activity unfinished however far the main looper advances; 3000L finishes it only once that time has passed; stopping before then prevents the close; and restarting begins a full new countdown.

@@ -8,10 +8,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity{
+
+	/**
+	 * Optional intent extra, a long: how many milliseconds the screen is shown before it closes
+	 * itself. If it is absent, zero or negative, the screen stays open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * args is ignored, so null, an empty array or any strings give the same single line of output.
@@ -164,4 +180,21 @@
 		// resources for this line to compile.
 		setContentView(R.layout.app_smtdc79387);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The countdown starts afresh each time the screen comes back into view.
+		long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+		if (displayMillis > 0) {
+			closeHandler.postDelayed(closeTask, displayMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Time spent out of view must not close the screen, nor keep a destroyed instance alive.
+		closeHandler.removeCallbacks(closeTask);
+		super.onStop();
+	}
 }
